The villas slider test claims each page shows the server's image, but it only inspects the first child after the initial layout, with the pager on its first page. The test should also move to the last of the server's pages and check that every page view built there holds an image view.

Today the villas test waits for the progress view to hide and checks that the adapter holds 3 pages. It then measures the pager at exactly 1000 by 500 and lays it out. After that it checks that at least one child exists and that the first child has an `R.id.image` view. The pager is still on item 0 at that point, so only pages near the start get built. The comment above that check says each page shows the server's image, but a broken later page, or an adapter that fails near its end, would go unnoticed. The check is weaker than its own description.

I want to page to the last item and check again. The last index comes from the adapter: `getCount() - 1`, which is 2 for the 3 pages already asserted. I call `setCurrentItem(index, false)` without smooth scrolling. That way no animation has to run under Robolectric, and the pager settles on the target item at once. Then I lay the pager out again at the same exact size. I assert that `getCurrentItem()` equals the last index, and that every child present has an image view. I check all children rather than picking one by position, because ViewPager does not keep its children in page order. Around item 2 the children are probably pages 1 and 2, so this also covers the middle page.

The measure and layout pair is now needed twice. I move it into a small private helper that keeps the same specs, and I keep the existing comment about exact measure specs on the helper. The first use behaves exactly as before. The slide timer probably reaches the pager through the main looper. Nothing idles the looper between `setCurrentItem` and the assertions, so the timer should not move the pager during the new checks.

Under the present lines, with 3 pages, only child 0 at item 0 is examined. Under the new lines the same check still runs first. Then the pager moves to item 2, the test confirms the current item is 2, and each built child, probably pages 1 and 2, must contain an image view. The timer check at the end runs unchanged.

@@ -68,6 +68,16 @@
     @After
     public void tearDown() {
         StandInServer.stop();
+    }
+
+    /**
+     * Exact measure specs give the pager a size, so it creates the views of the pages around its
+     * current item during layout.
+     */
+    private static void layOut(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1000, 500);
     }
 
     @Test
@@ -190,14 +200,20 @@
         StandInServer.waitFor(() -> a.findViewById(R.id.pager_progress).getVisibility() == View.GONE);
         ViewPager pager = a.findViewById(R.id.pager_villas);
         assertEquals(3, pager.getAdapter().getCount());
-        // Exact measure specs give the pager a size, so it creates its page views during layout.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 500);
+        layOut(pager);
         assertTrue(pager.getChildCount() > 0);
         // Each page shows the server's image in its image view.
         assertTrue(pager.getChildAt(0).findViewById(R.id.image) != null);
 
+        // Moving straight to the last page must build image pages there as well.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        layOut(pager);
+        assertEquals(last, pager.getCurrentItem());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue(pager.getChildAt(i).findViewById(R.id.image) != null);
+        }
+
         // Leaving the screen stops its slide timer.
         Screens.assertTimerEndsOnDestroy(before, controller);
     }
